Checking that an app is installed with an expected signing fingerprint is more expensive than it needs to be. The package manager is asked about the same package repeatedly, and turning the digest into text is slow for so few bytes. This adds up when many packages are checked in a row. Make these checks cheaper, with the same answers and the same signature text as today.

isAppInstalled first calls getPackageInfo with flags 0 to see whether the package is there, then hands over to matchFingerprint. With a non-empty fingerprint, matchFingerprint asks getPackageInfo the same question again before it calls getAppSignature, which probably does a lookup of its own to fetch the certificates. That makes three trips to the package manager for one yes or no, each most likely a cross-process call. The digest is then turned into text with one String.format call per byte, so a 20-byte SHA-1 parses the same "%02X" pattern twenty times. InstalledAppsHelper compares a fingerprint against getAppSignature for a package, probably once per installed app, so that cost repeats too.

The signature lookup already answers the presence question: the comment on matchFingerprint says an unreadable signature gives null, and a missing package should give null the same way. In isAppInstalled, null is a complete answer, because equalsIgnoreCase(null) is false and both a missing package and an unreadable signature return false today. Without a fingerprint, only the plain lookup is needed. I prefer this to remembering signatures between calls, since packages can be updated or removed while the app runs and a stored answer would then need invalidating.

matchFingerprint needs more care, because there a missing package counts as a match while an installed one with an unreadable signature does not. A null signature alone cannot separate the two, so I keep the plain lookup for exactly that case. An installed package with a readable signature drops from two lookups to one. The price is that a missing package goes from one lookup to two, which I accept because isAppInstalled no longer passes through here.

For the text, I fill a char array with two digits per byte. A digest byte of 0x0A gives "0A" under the format call and "0A" from the digit table, so the leading zero survives. The byte 0xA5 is -91 in Java; the format call prints "A5", and in the new code the shift yields -6, which masked with 0x0F is 10, hence 'A', followed by '5'. Without the mask that index would be negative. Upper case has to stay, because InstalledAppsHelper uses a plain equals on the result.

A test should pin the 40-character upper-case text for a digest containing both a byte below 0x10 and one above 0x7F. It should also cover isAppInstalled and matchFingerprint for a null and an empty fingerprint, a lower-case match and a wrong value. For a missing package with a non-empty fingerprint, isAppInstalled must return false and matchFingerprint true; for an installed package whose signature cannot be read, both must return false. Counting lookups against a fake package manager would show one for isAppInstalled in every case.

@@ -344,9 +344,11 @@
      * A null or empty fingerprint matches any signature.
      */
     public static boolean isAppInstalled(Context context, String pkg, String fingerprint) {
-        // Installed and, when a fingerprint is given, signed by a certificate whose SHA-1 matches
-        // it.
-        return getPackageInfo(context, pkg, 0) != null && matchFingerprint(context, pkg, fingerprint);
+        // Without a fingerprint only the presence of the package counts.
+        if (fingerprint == null || fingerprint.isEmpty()) return getPackageInfo(context, pkg, 0) != null;
+        // One lookup answers both questions: a missing package has a null signature, which equals
+        // no fingerprint.
+        return fingerprint.equalsIgnoreCase(getAppSignature(context, pkg));
     }
 
     /**
@@ -355,9 +357,12 @@
      * null, and any non-empty fingerprint then fails.
      */
     public static boolean matchFingerprint(Context context, String pkg, String fingerprint) {
-        // A package that is not installed has nothing to mismatch.
-        return fingerprint == null || fingerprint.isEmpty() || getPackageInfo(context, pkg, 0) == null
-                || fingerprint.equalsIgnoreCase(getAppSignature(context, pkg));
+        if (fingerprint == null || fingerprint.isEmpty()) return true;
+        String signature = getAppSignature(context, pkg);
+        if (signature != null) return fingerprint.equalsIgnoreCase(signature);
+        // Only a null signature needs the second lookup, to tell an unreadable signature from a
+        // package that is not installed, which has nothing to mismatch.
+        return getPackageInfo(context, pkg, 0) == null;
     }
 
     /**
@@ -369,10 +374,15 @@
         try {
             // Only signatures[0] is digested; any further signers are not compared.
             byte[] digest = MessageDigest.getInstance("SHA-1").digest(pi.signatures[0].toByteArray());
-            StringBuilder sb = new StringBuilder();
-            // Two upper-case hex digits per byte, so the 20-byte SHA-1 gives 40 characters.
-            for (byte b : digest) sb.append(String.format("%02X", b));
-            return sb.toString();
+            // Two upper-case hex digits per byte, so the 20-byte SHA-1 gives 40 characters. They
+            // are picked from a table, as a format call per byte is slow over many packages.
+            String digits = "0123456789ABCDEF";
+            char[] hex = new char[digest.length * 2];
+            for (int i = 0; i < digest.length; i++) {
+                hex[2 * i] = digits.charAt((digest[i] >> 4) & 0x0F);
+                hex[2 * i + 1] = digits.charAt(digest[i] & 0x0F);
+            }
+            return new String(hex);
         } catch (Exception e) {
             // Any digest failure becomes null as well.
             return null;
